The rename dialog keeps its OK button enabled at all times. When it opens, the field holds the attachment's current name, and pressing OK straight away runs a rename that changes nothing. The same is true after the user only adds spaces around the name. While the name fails validation, the button still looks usable, and pressing it only shows the error that is already displayed.

OK should be available only when the text is a valid file name that differs from the current one, ignoring surrounding whitespace. It should update live as the user types.

Today onCreateDialog builds the MaterialDialog with the attachment's file name prefilled and uses alwaysCallInputCallback. AttachmentNameInputCallback then calls validate on every change to the text. validate trims the text, asks FileStorage.validateFileName for an error, passes the result to showError to update the indicator, and returns whether the error is null. Nothing in that path touches the dialog's action buttons. The positive button's state is therefore left to whatever the dialog library does with its input range.

Two cases follow. The first is the untouched name. Because the prefill is the current name, a user who opens the dialog and presses OK sends the save listener down its rename path with an identical name. The same happens if they only add whitespace, because the save listener reads the trimmed text. The second case is an invalid name. The indicator already shows the error in the error colour, but OK still looks active. Pressing it only calls validate again, which shakes the field and returns false.

The feedback point already exists: validate runs on every keystroke and knows both the trimmed name and the error. So I keep the decision there. After showError, validate works out whether the trimmed text equals the attachment's current name and sets the positive button's enabled state to "no error and changed". The return value stays error == null. The save listener and the input callback keep exactly the results they get now. The save path still does its own validation before renaming, so the button state is a convenience and not the only safeguard.

I considered making validate return false for an unchanged name. That would push a "nothing changed" case into the error indicator, which only knows how to show validateFileName messages. It would also change what the save listener receives, so I reject it. A separate text watcher on nameField would duplicate the callback wiring that already exists. Setting the state from validate keeps one place in charge.

The button comes from dialog.getActionButton(DialogAction.POSITIVE). DialogAction lives in the materialdialogs package the file already imports from, so it needs one new import. I put the lookup in a small private helper that tolerates a missing button. The comparison goes in a second helper that trims the stored name and treats a null file name as never equal, so a null attachment name cannot throw. Typing any valid name then enables OK.

Initial state needs care. The text watcher probably fires only on edits, not on the prefill done while building. So right after the views are cached in onCreateDialog, I disable the positive button directly. The prefilled text is by definition unchanged, so there is nothing to save yet. This also covers an attachment whose current name would fail validation: it stays disabled until the user types something different and valid. The library's own range handling for inputRangeRes(1, 80, ...) probably runs before our callback on each change. Because validate sets the state last, the combined rule wins. An empty field still fails, because validateFileName is expected to report an error for it.

Take an attachment named "Site photo.jpg". Under the present lines, opening the dialog shows OK enabled, and pressing it hands "Site photo.jpg" to the rename path. Under the new lines, OK starts disabled. Typing "Site photo 2.jpg" makes validateFileName return null and the name differ, so OK becomes enabled. Typing "Site photo.jpg " with a trailing space trims back to the current name and disables OK again. A name for which validateFileName returns an error shows that error, shakes the field as before, and leaves OK disabled.

A test should pin the following. The button is disabled immediately after onCreateDialog. It becomes enabled for a different valid name and disabled for whitespace-only variations of the current name. It is disabled whenever validateFileName returns an error. validate's return value still equals error == null in every case, including the unchanged-but-valid case, where it must still return true.

@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
 import com.solrivio.geocoord.R;
@@ -96,12 +97,16 @@
         minMaxView = ButterKnife.findById(dialog.getView(), R.id.md_minMax);
         nameField = dialog.getInputEditText();
 
+        // The prefilled text is the current name, so there is nothing to save until it changes.
+        updatePositiveButton(dialog, false);
+
         return dialog;
     }
 
     /**
      * Returns true only when FileStorage.validateFileName finds no error for the trimmed text; the
-     * indicator is updated either way.
+     * indicator is updated either way. The positive button is enabled only when there is no error
+     * and the trimmed text differs from the attachment's current name.
      */
     boolean validate(MaterialDialog dialog) {
         TextView nameField = getNameField(dialog);
@@ -110,6 +115,7 @@
         String error = FileStorage.validateFileName(name
         );
         showError(dialog, error);
+        updatePositiveButton(dialog, error == null && !isUnchanged(name));
 
         return error == null;
     }
@@ -151,5 +157,21 @@
         return nameField;
     }
 
+    /**
+     * True when the trimmed text still matches the attachment's current file name, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isUnchanged(String name) {
+        String current = attachment.getFileName();
+        return current != null && current.trim().equals(name);
+    }
+
+    private void updatePositiveButton(MaterialDialog dialog, boolean enabled) {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
 
 }
